The user model keeps unpaid principal and unpaid interest as two separate nullable totals. Any screen that wants to show how much an investor still has to collect must add them itself. Doing that naively throws a NullPointerException when either total was never filled in. Callers also cannot easily ask whether anything is still due at all.

The model should offer a single, null-safe figure for the amount still to be collected, and a yes/no answer to whether any is pending. An unset total should count as nothing owed. The stored fields and existing accessors should stay exactly as they are.

The class is a plain holder. Every field is public with a matching getter and setter that copy values straight through. The investment totals at the bottom (TotalInterestsPaied, TotalInterestsNoPay, TotalPrincipalsNoPay, TotalInvestments) are BigDecimal, and their comment says they are null until set, like the balances. So the only way to get "what this investor is still owed" today is to add the two totals at the call site, through the getters or the public fields, for example getTotalPrincipalsNoPay().add(getTotalInterestsNoPay()). If either value was never assigned, that throws.

Callers elsewhere already treat this object's numbers loosely. The available balance goes straight into String.format, and the Pnr balance is converted with toString without a check. So the pending-returns sum would likely be written the same fragile way in each screen that needs it. Putting one small derived figure on the model keeps that rule in one place. The rule is that unpaid principal plus unpaid interest is the amount still to be collected, and a missing total counts as zero.

I want two methods. One returns the sum as a BigDecimal, never null. The other answers whether that sum is above zero, which is what a screen choosing between a "nothing due" label and an amount really wants. Both only read fields and change no state.

Naming matters more than usual here. The class follows JavaBean-style names, and the User object is probably turned into JSON or stored somewhere by a library that may discover properties through getters. A new getPendingReturns would then show up as an extra property in whatever gets written out. That could change a stored or transmitted format. So I deliberately avoid the get and is prefixes. I use calcPendingReturns and hasPendingReturns, which bean introspection ignores. The field list and serialVersionUID stay untouched, so Java serialization of existing instances is unaffected too. I also considered a setter-side default of BigDecimal.ZERO, or initialising the fields to zero. Both would change what the existing getters return for an unfilled User and blur "not sent" with "zero". That is exactly what the nullable types are there to preserve.

The null handling goes in a private static helper, zeroIfNull, placed at the end of the class. It returns BigDecimal.ZERO for null and the value otherwise. Being static and private, it adds nothing to serialization or to the bean surface. The sum uses BigDecimal.add, which keeps the larger scale of its operands. Amounts that arrive with two decimals therefore come back with two decimals.

Concrete values show the effect. Take TotalPrincipalsNoPay = 1000.00 and TotalInterestsNoPay = 12.50. Today a caller writing the sum gets 1012.50, and calcPendingReturns gives the same 1012.50, so hasPendingReturns is true. Take a freshly created User where both totals are still null. The inline sum throws a NullPointerException today, while calcPendingReturns returns 0 and hasPendingReturns returns false. With only the principal set to 500.00 and interest null, the result is 500.00 rather than an exception. hasPendingReturns uses signum() > 0, so a sum of exactly zero, or a negative one if the server ever sent one, reports false.

Two comments need adjusting so they stay true. The class header says the object only offers direct getters and setters with no checks. That is still right for the accessors, but it should now mention the derived figure that reads the investment totals and treats null as zero. The comment above the investment totals says they are null until set, like the balances. That stays true, but it should point readers to the helpers so they do not sum by hand. The balance comment about NullPointerException on unset balances remains accurate, since the new methods do not touch balances.

A test should pin down four cases: both totals null gives exactly zero and false; one null gives the other value; both set gives their sum with scale preserved; and a zero sum yields false from hasPendingReturns. It should also check that calling the methods leaves TotalPrincipalsNoPay and TotalInterestsNoPay still null afterwards, confirming nothing is written back.

@@ -4,7 +4,9 @@
  * setter that read or write it directly with no checks, so callers can use either way and get the
  * same state. Boolean and Integer wrapper fields and all BigDecimal fields are null until set,
  * while primitive int and boolean fields start at 0 and false. Timestamps are kept as plain
- * strings and never parsed here.
+ * strings and never parsed here. Besides the plain accessors, calcPendingReturns and
+ * hasPendingReturns derive the amount still to be collected from the investment totals, reading
+ * them without modifying them and counting an unset total as zero.
  */
 package com.lr.jimuboxmobile.model;
 
@@ -327,7 +329,8 @@
 
 	/**
 	 * Investment totals are declared after the accessors but are ordinary instance fields,
-	 * serialized with the rest; like the balances they are null until set.
+	 * serialized with the rest; like the balances they are null until set. Use calcPendingReturns
+	 * rather than adding the unpaid totals by hand, since it treats a null total as zero.
 	 */
 	public BigDecimal TotalInterestsPaied;
 	public BigDecimal TotalInterestsNoPay;
@@ -359,6 +362,21 @@
 		TotalInvestments = totalInvestments;
 	}
 	/**
+	 * Amount still to be collected from investments: unpaid principal plus unpaid interest.
+	 * Either total that is still null counts as zero, so this never returns null and never
+	 * throws for a User whose totals were not filled in.
+	 */
+	public BigDecimal calcPendingReturns() {
+		return zeroIfNull(TotalPrincipalsNoPay).add(zeroIfNull(TotalInterestsNoPay));
+	}
+	/**
+	 * True when some principal or interest is still due, that is when calcPendingReturns is
+	 * above zero.
+	 */
+	public boolean hasPendingReturns() {
+		return calcPendingReturns().signum() > 0;
+	}
+	/**
 	 * Accessors for the PnrAccountBalance field declared with the other balances.
 	 */
 	public BigDecimal getPnrAccountBalance() {
@@ -367,5 +385,11 @@
 	public void setPnrAccountBalance(BigDecimal pnrAccountBalance) {
 		PnrAccountBalance = pnrAccountBalance;
 	}
+	/**
+	 * Returns the given amount, or BigDecimal.ZERO when it has not been set.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
